The code that turns numbers into Persian text spells out the same steps more than once. The digit lookup, including its literal digit string, sits both in PersianNumber and in formatDuration. The play count wording is built separately for playlist cards and for track rows, and TrackRow tests the duration for being positive twice before formatting it. A correction to one copy can easily miss the other. Each of these rules should be stated once and read plainly. All displayed text must stay exactly as it is now, and PersianNumber and formatDuration must keep their signatures.

PersianNumber converts its value to a string, maps each character through a lambda that indexes into a literal of ten Persian digits, and then glues the resulting list of characters together with joinToString. formatDuration needs the same mapping for its seconds, but it cannot call PersianNumber for them, because that function takes an Int and would lose the leading zero. It therefore repeats the lambda and the digit literal, and a comment of several lines explains why the copy exists. The cause is simply that the mapping is tied to an Int, although it really works on text.

The natural cure is to make the mapping an operation on a String. I add a private extension, toPersianDigits, with the digits in a named constant. PersianNumber then becomes value.toString() followed by that call. formatDuration builds its whole minutes:seconds text in ASCII, with padStart on the seconds, and converts the result once at the end. The colon is not a digit, so it passes through unchanged.

Another option is to give PersianNumber a minimum width parameter, so that formatDuration could ask it for two digits. That would avoid the copy, but it widens a public function for the sake of one internal caller, and it mixes padding with digit mapping. Converting a finished string is simpler, and it leaves both public signatures alone. Inside the extension I use buildString with a plain loop instead of map and joinToString, because the aim is to produce a string and the intermediate list of characters serves no purpose.

One detail differs in the extension. The present lambda asks ch.isDigit(), which is true for any Unicode decimal digit, while the index ch - '0' only makes sense for ASCII digits. A Persian digit passed through the present expression would compute an index far outside the ten-character literal. This cannot happen today, since the input always comes from an Int's toString. A String extension can receive any text, however, so I test for the range '0'..'9', which is exactly the range that the index supports. For every Int, the two tests select the same characters.

With concrete values, formatDuration(125) currently computes 2 minutes and 5 remaining seconds, converts the 2 through PersianNumber, pads the 5 to "05", converts that separately and joins both with a colon. The new lines build "2:05" first and convert it in one step, which gives the same Persian text. PersianNumber(-12) keeps its minus sign in front of the two Persian digits in both forms, because the sign fails either digit test. formatDuration still returns an empty string for zero or negative seconds.

The play count wording is the second duplicate. PlaylistMediaCard and TrackRow each write a template with PersianNumber and the same Persian word after it. I move that template into a private playCountLabel next to the formatting functions and call it from both places. A null count still gives PlaylistMediaCard a null subtitle through the safe call. A count of 0 is still labelled, since only null means that there is no count.

TrackRow's metadata line is the third awkward spot. It first checks that the duration is positive or that the count is present, and then repeats both checks inside buildList while collecting the parts. The outer condition has to mirror the inner ones by hand, so a third part added later would need two matching changes. I collect the parts with listOfNotNull, join them, and let the joined text decide whether the spacer and the Text appear. The compact flag yields an empty text directly, so compact rows still show no metadata.

This relies on formatDuration returning an empty string for exactly those durations that TrackRow now filters out with song.duration > 0. Its guard is seconds <= 0, so the two conditions are exact opposites, and ifEmpty { null } drops the part in the same cases. The KDoc on formatDuration says that TrackRow checks the duration itself, which would become false, so I rewrite that sentence to say that TrackRow uses the empty result to leave the duration out.

For a full row with a duration of 200 and a play count of 1500, both forms give 3:20 in Persian digits, the separator dot, and then the labelled count. With a duration of 0 and a count of 1500, only the labelled count appears, without a leading separator. With a duration of 0 and a null count, the joined text is empty, so neither the spacer nor the Text is emitted, just as the present condition ensures.

A unit test should pin PersianNumber for 0, a multi-digit value and a negative value. It should also pin formatDuration for 0, 5, 125 and 3725, where the last one must stay at 62 minutes without an hours field. For TrackRow, a Compose test could cover the four combinations of present and absent duration and count, plus a compact row with both set. The two helpers can stay private, since these tests reach them through the public functions.

@@ -92,29 +92,41 @@
     Color(0xFF243A30),
 )
 
+/**
+ * Persian digits in ascending order, so each digit's value is its index.
+ */
+private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+/**
+ * Replaces every ASCII digit with its Persian counterpart. All other characters, such as a minus
+ * sign or a colon, are kept as they are.
+ */
+private fun String.toPersianDigits(): String = buildString(length) {
+    for (ch in this@toPersianDigits) {
+        append(if (ch in '0'..'9') PERSIAN_DIGITS[ch - '0'] else ch)
+    }
+}
+
 // Renders the number with Persian digits.
-fun PersianNumber(value: Int): String = value.toString().map { ch ->
-    if (ch.isDigit()) "۰۱۲۳۴۵۶۷۸۹"[ch - '0'] else ch
-}.joinToString("")
+fun PersianNumber(value: Int): String = value.toString().toPersianDigits()
 
 /**
  * Formats a length in seconds as minutes:seconds in Persian digits, without an hours field, so
- * 3725 seconds becomes 62:05. Zero or negative input gives an empty string, and callers such as
- * TrackRow check duration > 0 themselves before calling.
+ * 3725 seconds becomes 62:05. Zero or negative input gives an empty string, which TrackRow uses to
+ * leave the duration out of its metadata line.
  */
 fun formatDuration(seconds: Int): String {
     if (seconds <= 0) return ""
     val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
-    // Seconds are padded while still an ASCII string and only then mapped to Persian digits. This
-    // mapping is done inline because PersianNumber takes an Int and would drop the leading zero.
-    // For example, 125 gives minutes 2 and remainder 5, which pads to "05" and renders as 2:05 in
-    // Persian digits.
-    val paddedSeconds = remainingSeconds.toString().padStart(2, '0').map { ch ->
-        if (ch.isDigit()) "۰۱۲۳۴۵۶۷۸۹"[ch - '0'] else ch
-    }.joinToString("")
-    return "${PersianNumber(minutes)}:$paddedSeconds"
-}
+    // The whole text is built in ASCII and mapped to Persian digits once at the end. For example,
+    // 125 gives minutes 2 and remainder 5, which pads to "05" and renders as 2:05 in Persian
+    // digits.
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$paddedSeconds".toPersianDigits()
+}
+
+// Play count in Persian digits, followed by its label.
+private fun playCountLabel(count: Int): String = "${PersianNumber(count)} پخش"
 
 // Picks a stable background color for the given seed.
 fun placeholderColor(seed: String): Color {
@@ -478,7 +490,7 @@
 fun PlaylistMediaCard(item: PlaylistItem, onClick: (() -> Unit)? = null) {
     MediaCard(
         title = item.title,
-        subtitle = item.playCount?.let { "${PersianNumber(it)} پخش" },
+        subtitle = item.playCount?.let(::playCountLabel),
         coverUrl = item.coverUrl,
         id = item.id,
         onClick = onClick,
@@ -619,18 +631,22 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The metadata line is shown only in full mode and only when at least one part exists,
-            // which avoids an empty line plus spacer. For example, a duration of 200 and a play
-            // count of 1500 give the duration 3:20, a separator dot, then the count with its
-            // label, all in Persian digits.
-            if (!compact && (song.duration > 0 || song.playCount != null)) {
+            // The metadata text is empty in compact mode and when neither part exists. For
+            // example, a duration of 200 and a play count of 1500 give the duration 3:20, a
+            // separator dot, then the count with its label, all in Persian digits.
+            val metadata = if (compact) {
+                ""
+            } else {
+                listOfNotNull(
+                    formatDuration(song.duration).ifEmpty { null },
+                    song.playCount?.let(::playCountLabel),
+                ).joinToString(" · ")
+            }
+            // Skipping an empty text avoids an empty line plus spacer.
+            if (metadata.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                val parts = buildList {
-                    if (song.duration > 0) add(formatDuration(song.duration))
-                    song.playCount?.let { add("${PersianNumber(it)} پخش") }
-                }
                 Text(
-                    text = parts.joinToString(" · "),
+                    text = metadata,
                     color = Color.White.copy(alpha = 0.40f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
